Make TableAction readable without working out numbers by hand. The kinds are bare integers, and the two uiState updates depend on the literal masks 16335 and 2047, whose meaning lives only in comments. A slip in either mask would silently reset or keep the wrong field. The two branches that launch FreeTableCoroutine are copies that differ in a single argument. We want each kind named, each mask visibly tied to the fields it replaces, and the launch written once. Behaviour must stay exactly the same for every kind value, including unrecognised ones, and both constructors must keep working.

TableAction picks its behaviour from an integer kind. Kind 0 puts the table's active order into the UI state, kind 1 puts in the table's id and number, kind 2 launches FreeTableCoroutine with a last argument of 1, and every other value launches the same coroutine with 2. All of that is correct today. The trouble is that almost none of it can be read from the code itself: the case labels are digits, the masks are decimal literals, and the last two branches have to be compared word by word to find their one difference.

The masks are the part I worry about most. The copy$default call takes the current state, fourteen field values and then a mask, where a set bit means that the field keeps its current value. Nothing in 16335 says that bits 4 and 5 are the clear ones; the comment does, and the compiler cannot check a comment. If TableMapUiState gains a field, someone has to redo the subtraction for both numbers, and a wrong result still compiles. It would either ignore the new value or overwrite a live field with null, false or zero.

So I write the masks as expressions. Fourteen fields give a full mask of (1 << 14) - 1, which is 16383. Clearing bits 4 and 5 takes away 16 and 32 and gives 16335, the present value for the active-order branch. Clearing bits 11, 12 and 13 takes away 2048, 4096 and 8192, 14336 in all, and gives 2047, the present value for the other branch. The argument lists stay as they are, so true and activeOrder still sit at positions 4 and 5 counting from zero, and true, id and number at 11 to 13.

An enum for the kinds would be the tidier type, but kind is a public int field and the three-argument constructor takes an int, so callers probably pass plain numbers. Changing that type would break them for no gain in behaviour. Named int constants can still serve as case labels and leave the signature alone. I keep them private, because the need is inside this class and I don't want to widen what other code can lean on.

For the coroutine launch I use one private method that takes the variant. It reads the id from tableState first, then takes the view model, then launches, which is the order both branches follow now. Take a table with id 7. With kind 2, the present code builds FreeTableCoroutine with the view model, 7, null and 1; the new code calls the helper with 1 and builds the same object. With kind 5, the present code falls to default and passes 2, and the new default branch passes 2 as well.

That fallback deserves care. It is tempting to give the remaining case a label of its own and throw for anything unknown, but that would turn a call that works today into a failure. I leave default catching everything other than 0, 1 and 2, and the comment on the constants says so. The early check in the first branch also stays: when getActiveOrder returns null, uiState is not written at all.

I considered pulling the two state updates into a shared helper too. They share only the read of the current value and the call to k, while the arguments that matter differ, so a helper would hide the interesting part and save very little. Leaving them in the switch, next to the names of their masks, reads better. The two-argument constructor sets the kind to the literal 0, so it should use the same name as the case label it selects.

Existing code casts objects to TableAction and calls invoke on one of them, and neither use is affected. A test should pin the state after kind 0 with an order, checking that only the two intended fields differ, and the untouched state without one. For kind 1 it should check that only the last three fields change. It should also cover the variant passed for kind 2, for kind 3 and for some arbitrary larger value, since that fallback is the easiest thing to lose later.

@@ -14,6 +14,18 @@
 import it.valdera.garravex.model.TableWithState;
 
 public final class TableAction extends w9.k_2 implements v9.a {
+    // Values of kind with a branch of their own. Any other value also frees the table, but with
+    // the second coroutine variant.
+    private static final int KIND_ACTIVE_ORDER = 0;
+    private static final int KIND_TABLE_NUMBER = 1;
+    private static final int KIND_FREE_TABLE = 2;
+
+    // Masks for TableMapUiState.copy$default, which takes 14 field values. A set bit keeps the
+    // current value of the field at that position, counting from 0; a clear bit replaces it.
+    private static final int KEEP_ALL_FIELDS = (1 << 14) - 1;
+    private static final int REPLACE_ACTIVE_ORDER = KEEP_ALL_FIELDS & ~(1 << 4 | 1 << 5);
+    private static final int REPLACE_TABLE_NUMBER = KEEP_ALL_FIELDS & ~(1 << 11 | 1 << 12 | 1 << 13);
+
     public final int kind;
     public final MainViewModel screenModel;
     public final TableWithState tableState;
@@ -28,36 +40,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_ORDER:
                 Order activeOrder = this.tableState.getActiveOrder();
-                // With no active order, nothing changes. Otherwise mask 16335 leaves only bits 4
-                // and 5 clear, so true and activeOrder replace their fields and all other fields
-                // keep their current values.
+                // With no active order, nothing changes.
                 if (activeOrder != null) {
                     ia.k0_2 mutableStateHolder = this.screenModel.uiState;
-                    mutableStateHolder.k(null, TableMapUiState.copy$default((TableMapUiState) mutableStateHolder.getValue(), null, null, null, false, true, activeOrder, false, 0L, 0, null, null, false, 0L, 0, 16335));
+                    mutableStateHolder.k(null, TableMapUiState.copy$default((TableMapUiState) mutableStateHolder.getValue(), null, null, null, false, true, activeOrder, false, 0L, 0, null, null, false, 0L, 0, REPLACE_ACTIVE_ORDER));
                 }
                 return i9.k_2.a;
-            case 1:
+            case KIND_TABLE_NUMBER:
                 TableWithState tableWithState = this.tableState;
                 long id = tableWithState.getTable().getId();
                 int number = tableWithState.getTable().getNumber();
                 ia.k0_2 mutableStateHolder2 = this.screenModel.uiState;
-                // Mask 2047 leaves only bits 11 to 13 clear, so only true, the table id and its
-                // number are applied.
-                mutableStateHolder2.k(null, TableMapUiState.copy$default((TableMapUiState) mutableStateHolder2.getValue(), null, null, null, false, false, null, false, 0L, 0, null, null, true, id, number, 2047));
+                mutableStateHolder2.k(null, TableMapUiState.copy$default((TableMapUiState) mutableStateHolder2.getValue(), null, null, null, false, false, null, false, 0L, 0, null, null, true, id, number, REPLACE_TABLE_NUMBER));
                 return i9.k_2.a;
-            case 2:
-                long id2 = this.tableState.getTable().getId();
-                MainViewModel mainViewModel = this.screenModel;
-                fa.y_2.p(androidx.lifecycle.m0_2.j(mainViewModel), null, new FreeTableCoroutine(mainViewModel, id2, null, 1), 3);
+            case KIND_FREE_TABLE:
+                freeTable(1);
                 return i9.k_2.a;
             default:
-                long id3 = this.tableState.getTable().getId();
-                MainViewModel mainViewModel2 = this.screenModel;
-                fa.y_2.p(androidx.lifecycle.m0_2.j(mainViewModel2), null, new FreeTableCoroutine(mainViewModel2, id3, null, 2), 3);
+                freeTable(2);
                 return i9.k_2.a;
         }
+    }
+
+    /**
+     * Launches FreeTableCoroutine for the table's current id. The variant is handed to the
+     * coroutine unchanged as its last argument.
+     */
+    private void freeTable(int variant) {
+        long id = this.tableState.getTable().getId();
+        MainViewModel mainViewModel = this.screenModel;
+        fa.y_2.p(androidx.lifecycle.m0_2.j(mainViewModel), null, new FreeTableCoroutine(mainViewModel, id, null, variant), 3);
     }
 
     /**
@@ -66,7 +80,7 @@
      */
     public TableAction(TableWithState tableWithState, MainViewModel mainViewModel) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_ACTIVE_ORDER;
         this.tableState = tableWithState;
         this.screenModel = mainViewModel;
     }
